Contact sync cannot recover from failure and does not suit large contact books. Every follow goes into one Firestore batch that lives as long as the screen, so many matches can exceed what a batch accepts, and the sync button either commits nothing useful or reuses a spent batch. An unreadable reply leaves the progress dialog spinning, and a failed commit navigates twice.

Any number of matches should sync. On failure, ask whether to retry rather than leaving at once, resume from the step that failed, and set the contactsync flag only on success or when the user declines. Leave the screen once, also after a permission refusal.

The root of the trouble is that `writeBatch` is a field, created once in `onCreate` and shared by everything. `checkContacts` fills it through `followUser` and commits it, and the sync button commits the same object. A Firestore `WriteBatch` is single use: once `commit` is called, a further `set` or `commit` on it throws an IllegalStateException. So the button that looks like a retry can never retry a commit that has failed.

The button is no better when the backend call is what failed. The error listener makes `syncagain` visible, but by then no follow has been queued. Tapping sync commits an empty batch, which can succeed, sets contactsync to true and leaves the screen. The user is told nothing and no contact has been followed.

Size is the second problem. `followUser` queues two writes per match, one under followed and one under followed_by, and the loop puts all of them in the one batch. Firestore has long documented a ceiling of 500 writes per batch, and a very large request is a risk in any case. With 300 matches the present code sends 600 writes in a single commit. If that is refused, none of the 300 follows is stored, and the same contact book would fail the same way on each new attempt.

The third problem is how failures end. The commit in `checkContacts` has both a complete listener and a failure listener, and a complete listener also runs when the task fails. A failed commit therefore goes through two copies of the exit code: on the start-up route it opens `ContestsCarouselActivity` twice, and on the nonStartUp route it calls `onBackPressed` twice. The "No" button of the permission dialog repeats itself in the same way within one handler. A `JSONException`, on the other hand, is only printed, so the progress dialog stays up with nothing left to close it.

I want to treat these as one thing: the sync needs explicit state about what is still to be done, and exactly one way to succeed and one way to fail. The state is small. `pendingFollows` holds the follow maps that Firestore has not yet confirmed, `contactNumbers` holds the list last sent to the backend, and `syncing` says whether a step is in flight. From those three, `retrySync` can tell where to pick up.

For the writes, `commitPendingFollows` takes at most `FOLLOWS_PER_BATCH` entries from the front of the list, puts them in a fresh batch, and drops them from the list only when the commit succeeds. Then it calls itself for the next group, and an empty list means the sync is finished. I choose 200 follows, which is 400 writes and leaves room below 500. The 300 matches above become one batch of 200 follows and one of 100, so 400 writes and then 200. If the second fails, 100 follows are still pending, and a retry sends only those.

I considered starting all the batches at once and waiting on them together. That would hand every write to the Firestore client straight away, which helps if the connection drops just then, but I would have to track which groups failed and could no longer treat the list as a simple queue. One after another is easier to reason about, and the backend has just answered when the first commit starts, so the device is most likely online. The cost is that groups not yet started are lost if the process dies, and the flag then stays unset.

Splitting gives up the all-or-nothing property of a single commit, so I need to be sure a partial result is harmless. It is, because each follow is independent of the others and its two mirrored documents always travel in the same batch. The writes are also plain `set` calls on paths built from the two user ids, so sending a follow a second time overwrites the same documents with the same names and phones instead of creating duplicates.

The parsing needs care as well. If the loop added straight to `pendingFollows` and the fifth entry turned out malformed, the first four would be pending, and a retry would commit just those and report success. So the loop collects into a local list belonging to that one request, and only a fully parsed reply is moved across. A malformed reply leaves nothing pending, and the retry goes back to the backend with the same numbers. `registered_users` is cleared for each request for the same reason, since a repeated request would otherwise list every match twice.

On failure I ask instead of leaving. The present code navigates away as soon as the backend call fails, which hides the very button it has just made visible. Simply staying put could strand someone on the start-up route who has no connection. A dialog in the style of the permission one covers both: "Yes" runs `retrySync`, and "No" goes through `finishSync`, which sets contactsync and moves on as a failure does today. If the user dismisses the question and backs out, the flag is not set by that failed sync. That is the visible change in behaviour, and it replaces the "Try Again" toast.

`finishSync` becomes the only place that writes the flag and navigates, so success, a declined retry and a refused permission each leave once. It reads INTENT_FROM with the "def" fallback that only the error listener uses now, so a missing extra goes to the carousel on every route. The flag is stored before the check for a finishing or destroyed activity, because a commit can complete after the user has backed out. In that case the follows are really stored and the flag should say so, but opening another screen at that point would be wrong.

The order in `onCreate` has to change too. `askPermissions` currently runs before `progressDialog` is assigned, which works only because the dialog is touched in later callbacks. `checkContacts` now shows the dialog itself, so that a retry gets it back, and with the permission already granted it is reached during `onCreate`. The permission check therefore moves to the end. The dialog is still shown in `onCreate` with or without the permission, as now, and showing it again while it is already up does nothing harmful.

A few button cases remain. A tap while a step is in flight must not start a second one, so `retrySync` only brings the progress dialog back, which helps someone who dismissed it with the back key. If no numbers have been gathered yet, the tap goes through `askPermissions` and so reads the contacts or opens the permission page, where it used to commit an empty batch. After a completed sync, a tap sends the same numbers again, and the writes land on the same documents.

A test should replace the backend and Firestore with fakes. It should pin that 300 matches produce two commits of 400 and 200 writes, and that 200 matches produce exactly one. It should fail the second commit and check that contactsync is unset, that accepting the retry sends only the remaining 100 follows, and that declining sets the flag and starts one carousel. It should also feed a reply whose last entry has no id and check that nothing is committed and the progress dialog is gone, and that a commit finishing after the user has left sets the flag without starting an activity.

@@ -1,13 +1,14 @@
 /*
  * Reads the device's phone contacts, normalises and stores them locally, then posts the numbers to
  * a backend that replies with which of them are registered users, and records a two-way follow in
- * Firestore for each match. onCreate builds the shared WriteBatch and the progress dialog around a
- * permission check. With READ_CONTACTS granted, getAllContacts runs at once and hands a
- * comma-joined number list to checkContacts; without it, a separate permission page is opened.
- * checkContacts queues two document writes per matched user into the one shared batch through
- * followUser and commits it, and the sync button commits that same batch. Every exit path sets the
- * "contactsync" flag and either goes back (when INTENT_FROM is "nonStartUp") or opens
- * ContestsCarouselActivity.
+ * Firestore for each match. onCreate shows the progress dialog and then does a permission check.
+ * With READ_CONTACTS granted, getAllContacts runs at once and hands a comma-joined number list to
+ * checkContacts; without it, a separate permission page is opened. checkContacts collects one
+ * pending follow per matched user, and commitPendingFollows writes them in batches of limited
+ * size, one after another. A failed backend call, an unreadable reply or a failed batch ends in
+ * syncFailed, which offers a retry; retrySync, also behind the sync button, resumes from the step
+ * that failed. finishSync sets the "contactsync" flag and either goes back (when INTENT_FROM is
+ * "nonStartUp") or opens ContestsCarouselActivity.
  */
 package com.solsarix.app.Activities;
 
@@ -24,10 +25,8 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -65,19 +64,34 @@
      */
     private Bundle bundle;
     /**
-     * Shown from onCreate until a batch commit finishes or the user backs out.
+     * Shown from onCreate, and again for each retry, until the sync ends or fails or the user
+     * backs out.
      */
     ProgressDialog progressDialog;
     Button sync;
     RelativeLayout syncagain;
     /**
-     * One batch for the activity's whole life: followUser adds writes to it, and both
-     * checkContacts and the sync button commit it.
-     */
-    WriteBatch writeBatch;
-    /**
-     * Collects one ContactModel per number the backend reports as registered; it is only appended
-     * to in this class.
+     * Follows written by one batch. Each follow takes two writes, so a full batch holds 400 and
+     * stays below Firestore's documented 500 writes per batch.
+     */
+    private static final int FOLLOWS_PER_BATCH = 200;
+    /**
+     * Follows of matched users that Firestore has not confirmed yet, in the order of the backend
+     * reply. Entries leave the list only after their batch has succeeded.
+     */
+    private final ArrayList<HashMap<String, String>> pendingFollows = new ArrayList<>();
+    /**
+     * The number list last given to checkContacts, kept so a retry can send it again; null until
+     * the contacts have been read.
+     */
+    private String contactNumbers;
+    /**
+     * True while a backend call or a batch commit is in flight.
+     */
+    private boolean syncing = false;
+    /**
+     * Collects one ContactModel per number the backend reports as registered; it is emptied
+     * whenever the backend is asked again.
      */
     ArrayList<ContactModel> registered_users = new ArrayList<>();
     FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -103,8 +117,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Dismissed after super so the dialog does not outlive the activity window; the sync paths
-        // leave through onBackPressed and rely on this.
+        // Dismissed after super so the dialog does not outlive the activity window when the user
+        // backs out in the middle of a sync.
         progressDialog.dismiss();
     }
     
@@ -114,14 +128,7 @@
         setContentView(R.layout.activity_contact);
         syncagain = findViewById(R.id.syncagain);
         sync = findViewById(R.id.sync);
-        // Created once here; every follow write queued later goes into this batch.
-        writeBatch = db.batch();
         sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        
-        // Runs before progressDialog and bundle are assigned below. This works because
-        // getAllContacts only reaches them through network and Firestore callbacks, which are
-        // delivered after onCreate returns.
-        askPermissions();
         
         progressDialog = new ProgressDialog(this);
         bundle = getIntent().getExtras();
@@ -130,32 +137,11 @@
         progressDialog.setTitle("Syncing Contacts");
         progressDialog.show();
         
-        // Commits whatever writes are queued in the shared batch, then marks the sync as done and
-        // leaves the same way checkContacts does.
-        sync.setOnClickListener(view -> {
-            writeBatch.commit().addOnCompleteListener(task -> {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("contactsync", true);
-                editor.apply();
-                // The activity expects an INTENT_FROM extra: "nonStartUp" returns to the caller,
-                // and any other value goes on to ContestsCarouselActivity.
-                if (bundle.getString("INTENT_FROM").equals("nonStartUp")) {
-                    Log.d("INTENTTTTTT1", "ENTERED_FINISH");
-                    onBackPressed();
-                } else {
-                    Log.d("INTENT_MSG", bundle.getString("INTENT_FROM"));
-                    startActivity(new Intent(ContactActivity.this, ContestsCarouselActivity.class));
-                }
-            }).addOnFailureListener(e -> {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Log.i("", "onFailure: " + e.toString());
-                Toast.makeText(ContactActivity.this, "Try Again", Toast.LENGTH_LONG).show();
-            });
-        });
+        sync.setOnClickListener(view -> retrySync());
+        
+        // Runs last: with the permission granted this reaches checkContacts before onCreate
+        // returns, and checkContacts shows progressDialog.
+        askPermissions();
     }
 
     /**
@@ -280,29 +266,7 @@
                         })
                         .setNegativeButton("No", (dialog, which) -> {
                             dialog.dismiss();
-                            if (bundle.getString("INTENT_FROM").equals("nonStartUp")) {
-                                Log.d("INTENTTTTTT2", "ENTERED_FINISH");
-                                onBackPressed();
-                            } else {
-                                Log.d("INTENT_MSG", bundle.getString("INTENT_FROM"));
-                                startActivity(new Intent(ContactActivity.this, ContestsCarouselActivity.class));
-                            }
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
-                            // The contactsync flag is only stored once apply runs at the end,
-                            // after the navigation calls.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("contactsync", true);
-                            if (bundle.getString("INTENT_FROM").equals("nonStartUp")) {
-                                Log.d("INTENTTTTTT3", "ENTERED_FINISH");
-                                finish();
-                            } else {
-                                Log.d("INTENT_MSG", bundle.getString("INTENT_FROM"));
-                                startActivity(new Intent(ContactActivity.this, ContestsCarouselActivity.class));
-                            }
-                            editor.apply();
+                            finishSync();
                         })
                         .show();
             }
@@ -313,10 +277,16 @@
      * POSTs the comma-joined numbers as phoneNumber to the backend path for the current userid.
      * The reply is parsed as a JSON array of objects with phoneNumber and id, plus optional
      * platform_name and profile_pic. Each entry is added to registered_users, updated in the local
-     * database with followed status "1", and queued as follow writes. The batch is committed only
-     * after the loop, so all follows are sent together.
+     * database with followed status "1", and collected as a follow. The follows become pending
+     * only after the whole reply has been read, so a broken reply leaves none behind.
      */
     private void checkContacts(String phoneNumbers) {
+        syncing = true;
+        contactNumbers = phoneNumbers;
+        registered_users.clear();
+        progressDialog.show();
+        // Belongs to this one request, which gets at most one reply.
+        ArrayList<HashMap<String, String>> follows = new ArrayList<>();
         Log.i("", "checkContacts: " + phoneNumbers);
         stringRequest = new StringRequest(Request.Method.POST, "https://app-backend.example/contactsync/" + sharedPreferences.getString("userid", ""), response -> {
             try {
@@ -351,69 +321,19 @@
                     // Milliseconds since the epoch, as a string.
                     following_obj.put("Date-time", System.currentTimeMillis() + "");
                     PodsDBTools.getDatabase(this).feedDao().updateContact(profile_pic, user_id, "1", phone_number);
-                    followUser(following_obj);
+                    follows.add(following_obj);
                     
                 }
-                // Commits every follow queued in the loop; with an empty array the batch is
-                // committed with no new writes.
-                writeBatch.commit().addOnCompleteListener(task -> {
-                    // The window and decor view checks make sure the dialog is only dismissed
-                    // while the activity's window is still attached.
-                    Window window = getWindow();
-                    if (window == null)
-                        return;
-                    View view = window.getDecorView();
-                    if (view != null) {
-                        if (view.getParent() != null) {
-                            if (progressDialog != null) {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
-                        }
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("contactsync", true);
-                    if (bundle.getString("INTENT_FROM").equals("nonStartUp")) {
-                        Log.d("INTENTTTTTT4", "ENTERED_FINISH");
-                        onBackPressed();
-                    } else {
-                        Log.d("INTENT_MSG", bundle.getString("INTENT_FROM"));
-                        startActivity(new Intent(ContactActivity.this, ContestsCarouselActivity.class));
-                    }
-                    editor.apply();
-                }).addOnFailureListener(e -> {
-                    Toast.makeText(ContactActivity.this, "Try Again", Toast.LENGTH_LONG).show();
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("contactsync", true);
-                    if (bundle.getString("INTENT_FROM").equals("nonStartUp")) {
-                        Log.d("INTENTTTTTT5", "ENTERED_FINISH");
-                        onBackPressed();
-                    } else {
-                        Log.d("INTENT_MSG", bundle.getString("INTENT_FROM"));
-                        startActivity(new Intent(ContactActivity.this, ContestsCarouselActivity.class));
-                    }
-                    editor.apply();
-                });
+                pendingFollows.addAll(follows);
+                commitPendingFollows();
             } catch (JSONException e) {
                 e.printStackTrace();
+                syncFailed();
             }
             
         }, error -> {
             Log.i("", "onErrorResponse: " + error);
-            syncagain.setVisibility(View.VISIBLE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("contactsync", true);
-            if (bundle.getString("INTENT_FROM", "def").equals("nonStartUp")) {
-                Log.d("INTENTTTTTT6", "ENTERED_FINISH");
-                onBackPressed();
-            } else {
-                startActivity(new Intent(ContactActivity.this, ContestsCarouselActivity.class));
-            }
-            editor.apply();
+            syncFailed();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -429,12 +349,104 @@
     }
     
     /**
-     * Queues two mirrored writes into the shared batch but does not commit them. Under
+     * Writes the pending follows in groups of at most FOLLOWS_PER_BATCH, each in a batch of its
+     * own because a batch cannot be used again after commit. The next group starts only when the
+     * previous one has succeeded, and an empty list ends the sync.
+     */
+    private void commitPendingFollows() {
+        if (pendingFollows.isEmpty()) {
+            finishSync();
+            return;
+        }
+        syncing = true;
+        int count = Math.min(FOLLOWS_PER_BATCH, pendingFollows.size());
+        WriteBatch writeBatch = db.batch();
+        for (int i = 0; i < count; i++) {
+            followUser(writeBatch, pendingFollows.get(i));
+        }
+        writeBatch.commit().addOnSuccessListener(unused -> {
+            pendingFollows.subList(0, count).clear();
+            commitPendingFollows();
+        }).addOnFailureListener(e -> {
+            Log.i("", "onFailure: " + e.toString());
+            syncFailed();
+        });
+    }
+    
+    /**
+     * Picks the sync up at the step that is still open: unconfirmed follows are committed, else
+     * the known numbers are sent to the backend again, else the contacts are read first. While a
+     * step is in flight it only brings the progress dialog back.
+     */
+    private void retrySync() {
+        if (syncing) {
+            progressDialog.show();
+        } else if (!pendingFollows.isEmpty()) {
+            progressDialog.show();
+            commitPendingFollows();
+        } else if (contactNumbers != null) {
+            checkContacts(contactNumbers);
+        } else {
+            askPermissions();
+        }
+    }
+    
+    /**
+     * Common end of every failed step. The contactsync flag is left alone here; it is set only if
+     * the user declines the retry.
+     */
+    private void syncFailed() {
+        syncing = false;
+        // A commit can fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        progressDialog.dismiss();
+        syncagain.setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Info")
+                .setMessage("Your contacts could not be synced.\nDo you want to try again?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    dialog.dismiss();
+                    retrySync();
+                })
+                .setNegativeButton("No", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishSync();
+                })
+                .show();
+    }
+    
+    /**
+     * Stores the contactsync flag and leaves the screen: "nonStartUp" in INTENT_FROM returns to
+     * the caller, and any other value goes on to ContestsCarouselActivity.
+     */
+    private void finishSync() {
+        syncing = false;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("contactsync", true);
+        editor.apply();
+        // The last commit can succeed after the user has left; the flag still counts then, but
+        // there is no screen to leave.
+        if (isFinishing() || isDestroyed())
+            return;
+        progressDialog.dismiss();
+        String intentFrom = bundle.getString("INTENT_FROM", "def");
+        Log.d("INTENT_MSG", intentFrom);
+        if (intentFrom.equals("nonStartUp")) {
+            onBackPressed();
+        } else {
+            startActivity(new Intent(ContactActivity.this, ContestsCarouselActivity.class));
+        }
+    }
+    
+    /**
+     * Queues two mirrored writes into the given batch but does not commit them. Under
      * followers/{self}/followed/{other} it stores the other user's name and phone, and under
      * followers/{other}/followed_by/{self} the current user's name and phone. set replaces any
      * document already at either path.
      */
-    private void followUser(HashMap<String, String> following_obj) {
+    private void followUser(WriteBatch writeBatch, HashMap<String, String> following_obj) {
         HashMap<String, String> followers_obj = new HashMap<>();
         followers_obj.put("name", following_obj.get("follow_user_name"));
         followers_obj.put("phone", following_obj.get("follow_user_phone"));
